WelvivikErrorConverter writes every error code and message resource as a bare number inside the conversion itself. To learn which codes are taken, or which message a number such as 2132082874 stands for, a maintainer has to read every case. Code 17004 also appears in two different cases, and nothing says that they share it. Make the meaning of each code and message readable by name, with the full set visible together in this class and the shared code pointed out. Every payment error must still convert to the same code, message and payment status as today.

The `convertSpecific` function builds a `WalletError` directly in each listed case, and both `code` and `errorMessageRes` are integer literals there. The codes run from 17001 to 17009 and the message ids from 2132082873 to 2132082882, but the cases follow neither order. `NfcDisconnection`, with the lowest code, is the last listed case, while the first one uses 17004. Anyone who wants to add a case has to collect the numbers by hand to see which are free.

The message ids are the harder half to read. A code such as 17007 at least stands beside `PaymentErrorCode.ExpiredCard`, and a reader may come to remember it. The value 2132082874 says nothing, and it differs from its neighbours only in the last digits. If two of these ids were swapped by mistake, the code would still compile and the user would simply see the wrong text. A reviewer has little chance of noticing that while the ids are plain numbers.

The third weak point is 17004. `TransactionContextChanged` and `TransactionConfigurationInvalid` both return it, with different messages, and only the first sets `PaymentStatus.PAYMENT_FRAUD_FAILURE`. The code carries no remark about this, so it can look like a copying mistake that someone should repair. I cannot tell from the converter whether the sharing was planned, but the number may well be used in support or reporting, so I keep it and state openly that two cases use it.

My approach is to name every number in a private companion object at the end of the class and to use those names in the cases. The codes come first in numeric order, then the message ids in numeric order, so each range can be read from top to bottom. The next free code after 17009 is then obvious. Code 17004 gets one constant, `CODE_CONTEXT_OR_CONFIGURATION`, used by both cases, because one name for one value makes the sharing explicit. Two constants with the same value would hide it again.

I consider a table that maps each `PaymentErrorCode` to a code, a message and a status, but it fits less well. Some cases pass no `paymentStatus` and rely on the default of `WalletError`, so a table would need either a copy of that default or a second way of building the object. A copied default could drift away from the real one. The `when` already expresses the optional status well, because a case simply omits the argument. Its structure is sound, and only the numbers in it are unclear.

References to the generated string resources would be better still for the messages. The ids look like resource ids written out as numbers, but nothing in the converter gives the names of the strings behind them, and I do not want to guess. With the constants in place, each id is written exactly once, so a later switch to real resource references touches only the companion object. Until then, the comment above the message constants says that they are raw ids.

Two examples show that the results stay the same. For `PaymentErrorCode.ExpiredCard`, the present lines give code 17007 and message 2132082874 with no status passed. The new lines pass `CODE_EXPIRED_CARD` and `MESSAGE_EXPIRED_CARD`, which hold those same two values, and again pass no status. For `PaymentErrorCode.TransactionContextChanged`, both forms give code 17004, message 2132082879 and `PAYMENT_FRAUD_FAILURE`, whereas `TransactionConfigurationInvalid` gives 17004 with message 2132082878.

A few details need care. `NoCard` and `NoCardSelected` share one branch, so they need only one pair of constants, holding 17002 and 2132082877. The constants have the inferred type `Int`, which all these values fit, since the largest is below the `Int` maximum of 2147483647. A literal adapts to a `Long` parameter, but an `Int` constant does not, so the parameter types of `WalletError` have to be `Int`. That is very probably so for a code and a resource id, and the compiler confirms it at once.

Callers are not affected. `CpayTransactionViewModel` holds a private property of type `WelvivikErrorConverter`, and neither the class name nor the signature of `convertSpecific` changes. The companion object is private, so the class gains no public names that other code could start to depend on. The `else` branch still passes unlisted codes to `super.convertSpecific`. The comment at the top of the file gains a sentence that tells readers where the numbers are defined.

A test should pin down the mapping with literal values rather than with the constants, which are private anyway. For each of the eleven listed `PaymentErrorCode` values it should check the code and the message id, and for the three cases with an explicit status also that status. The pair that shares 17004 deserves its own check that the messages differ, because a mix-up between `MESSAGE_CONTEXT_CHANGED` and `MESSAGE_CONFIGURATION_INVALID` is the most likely slip here. `NoCard` and `NoCardSelected` should be compared with each other as well, so that they keep giving the same code and message.

@@ -1,7 +1,8 @@
 /*
  * Translates payment error codes into WalletError values, each with a numeric code and a message
  * resource. A few cases also set a payment status. Codes not listed are handed to the superclass
- * converter. The converter can be built through injection with no arguments.
+ * converter. The converter can be built through injection with no arguments. The numeric codes and
+ * message resources are named in the companion object at the end of the class.
  */
 package unnamed
 
@@ -20,72 +21,98 @@
             // carries the merchant-failure status.
             PaymentErrorCode.TransactionContextChanged -> {
                 WalletError(
-                    code = 17004,
-                    errorMessageRes = 2132082879,
+                    code = CODE_CONTEXT_OR_CONFIGURATION,
+                    errorMessageRes = MESSAGE_CONTEXT_CHANGED,
                     paymentStatus = PaymentStatus.PAYMENT_FRAUD_FAILURE
                 )
             }
             PaymentErrorCode.TransactionDeclinedByPos -> {
                 WalletError(
-                    code = 17005,
-                    errorMessageRes = 2132082880,
+                    code = CODE_DECLINED_BY_POS,
+                    errorMessageRes = MESSAGE_DECLINED_BY_POS,
                     paymentStatus = PaymentStatus.PAYMENT_MERCHANT_FAILURE
                 )
             }
             // Cases that pass no paymentStatus get WalletError's default for it.
             PaymentErrorCode.TransactionConfigurationInvalid -> {
                 WalletError(
-                    code = 17004,
-                    errorMessageRes = 2132082878
+                    code = CODE_CONTEXT_OR_CONFIGURATION,
+                    errorMessageRes = MESSAGE_CONFIGURATION_INVALID
                 )
             }
             PaymentErrorCode.NoFreshKeys -> {
                 WalletError(
-                    code = 17006,
-                    errorMessageRes = 2132082881
+                    code = CODE_NO_FRESH_KEYS,
+                    errorMessageRes = MESSAGE_NO_FRESH_KEYS
                 )
             }
             PaymentErrorCode.ExpiredCard -> {
                 WalletError(
-                    code = 17007,
-                    errorMessageRes = 2132082874
+                    code = CODE_EXPIRED_CARD,
+                    errorMessageRes = MESSAGE_EXPIRED_CARD
                 )
             }
             PaymentErrorCode.MaximumAmountExceeded -> {
                 WalletError(
-                    code = 17008,
-                    errorMessageRes = 2132082875
+                    code = CODE_MAXIMUM_AMOUNT_EXCEEDED,
+                    errorMessageRes = MESSAGE_MAXIMUM_AMOUNT_EXCEEDED
                 )
             }
             PaymentErrorCode.TransactionConditionNotVerified -> {
                 WalletError(
-                    code = 17003,
-                    errorMessageRes = 2132082882
+                    code = CODE_CONDITION_NOT_VERIFIED,
+                    errorMessageRes = MESSAGE_CONDITION_NOT_VERIFIED
                 )
             }
             PaymentErrorCode.CustomerAuthenticationImpossible -> {
                 WalletError(
-                    code = 17009,
-                    errorMessageRes = 2132082873
+                    code = CODE_AUTHENTICATION_IMPOSSIBLE,
+                    errorMessageRes = MESSAGE_AUTHENTICATION_IMPOSSIBLE
                 )
             }
             // Having no card and having no card selected give the same error, code 17002.
             PaymentErrorCode.NoCard,
             PaymentErrorCode.NoCardSelected -> {
                 WalletError(
-                    code = 17002,
-                    errorMessageRes = 2132082877
+                    code = CODE_NO_CARD,
+                    errorMessageRes = MESSAGE_NO_CARD
                 )
             }
             // An NFC disconnection is the only case here that sets PAYMENT_TEL_OFF.
             PaymentErrorCode.NfcDisconnection -> {
                 WalletError(
-                    code = 17001,
-                    errorMessageRes = 2132082876,
+                    code = CODE_NFC_DISCONNECTION,
+                    errorMessageRes = MESSAGE_NFC_DISCONNECTION,
                     paymentStatus = PaymentStatus.PAYMENT_TEL_OFF
                 )
             }
             else -> super.convertSpecific(welvivikError)
         }
     }
+
+    private companion object {
+        // Error codes in numeric order. TransactionContextChanged and
+        // TransactionConfigurationInvalid share 17004 and differ in message and payment status.
+        const val CODE_NFC_DISCONNECTION = 17001
+        const val CODE_NO_CARD = 17002
+        const val CODE_CONDITION_NOT_VERIFIED = 17003
+        const val CODE_CONTEXT_OR_CONFIGURATION = 17004
+        const val CODE_DECLINED_BY_POS = 17005
+        const val CODE_NO_FRESH_KEYS = 17006
+        const val CODE_EXPIRED_CARD = 17007
+        const val CODE_MAXIMUM_AMOUNT_EXCEEDED = 17008
+        const val CODE_AUTHENTICATION_IMPOSSIBLE = 17009
+
+        // Message resources as raw ids, in numeric order.
+        const val MESSAGE_AUTHENTICATION_IMPOSSIBLE = 2132082873
+        const val MESSAGE_EXPIRED_CARD = 2132082874
+        const val MESSAGE_MAXIMUM_AMOUNT_EXCEEDED = 2132082875
+        const val MESSAGE_NFC_DISCONNECTION = 2132082876
+        const val MESSAGE_NO_CARD = 2132082877
+        const val MESSAGE_CONFIGURATION_INVALID = 2132082878
+        const val MESSAGE_CONTEXT_CHANGED = 2132082879
+        const val MESSAGE_DECLINED_BY_POS = 2132082880
+        const val MESSAGE_NO_FRESH_KEYS = 2132082881
+        const val MESSAGE_CONDITION_NOT_VERIFIED = 2132082882
+    }
 }
